On the past-session screen every set takes its own row, so an exercise done as five equal sets repeats the same text five times, and nothing shows which set was the best. Consecutive sets that read the same should share one row labelled with their range, such as "Sets 1–3". The row holding the heaviest set, with more reps and then the earlier set deciding ties, should stand out and say "top set" in words. An exercise that comes down to a single row gets no mark. Set numbers and the kg or lb wording must stay as they are.

The exercise card walks `ex.sets` with `forEachIndexed` and draws one `Row` per entry: "Set ${i + 1}" on the left, the result of `setLine` on the right. Every row has the same style, with the label in `onSurfaceVariant` and the value in plain `bodyMedium`. That is correct but flat. Straight sets are a very common way to train, and they come out as a column of identical lines, while the one set somebody looks for when reopening an old session looks like all the others.

Take an exercise with three sets of 8 at 45 kg and then one of 6 at 50 kg, in metric. Today that gives four rows: "Set 1", "Set 2" and "Set 3", each with "8 × 45 kg", then "Set 4" with "6 × 50 kg". What I want is two rows: "Sets 1–3" with "8 × 45 kg", and "Set 4 · top set" with "6 × 50 kg", the second one emphasised. The same facts are there, and the progression reads at a glance.

The first decision is what makes two sets equal. I could compare `reps` and `weightKg`, but the reader only ever sees the string from `setLine`. If two stored weights differ by less than `Format.weight` prints, which is possible when it rounds, comparing the raw values would leave two rows with identical text and no visible reason for the split. So `setRows` compares the finished line. Folding then never hides anything that the separate rows would have shown, because the text and the covered positions both survive.

A consequence is that the metric flag has a small say in the grouping, since two weights may read alike in one unit and differently in the other. I think that is right, because the rows describe what is on screen, but it is surprising enough that the comment beside `metric` should mention it.

Only neighbours are folded. Merging all equal sets across the exercise would shorten the list further, but it would break the order: 8, 10, 8 reps would turn into something like "Sets 1, 3" and "Set 2", and the sequence of the session is part of what this list tells. With neighbours only, each row covers a continuous `IntRange` of list positions, so a start and an end are enough to label it. Numbering still comes from the position, with one added for display, so a lone set at index 0 still reads "Set 1".

For the top set I rank by `weightKg` first and `reps` second. Estimated one-rep maximum is the obvious alternative, but it needs a formula that someone has to choose and defend, and its result would not be readable from the row itself. Weight then reps can be checked by eye. It also covers exercises without load with no special branch: when all the weights are zero the comparison falls through to the reps, so 12, 10 and 10 reps give "Set 1 · top set" with "12 reps" and "Sets 2–3" with "10 reps".

Ties need a definite answer. `maxWithOrNull` keeps the first of equal maxima, so if the same best set comes back after a lighter one, only the earlier row is marked. Marking both is defensible, but "top set" reads as one thing, and two marks in a short list weaken the signal. When the equal sets are neighbours the question disappears, because they already share a row and that row carries the mark.

There is one case where a mark would be noise: when everything folds into a single row, or there was only one set to begin with. Three equal sets should read "Sets 1–3" and stop there, since there is nothing for the row to stand out from. So the mark requires more than one row. An empty set list gives no rows at all, and the index falls back to -1, which no range contains, so the card simply ends after its spacer as it does now.

The emphasis should not rest on colour alone. The label switches to the primary colour and the value to semi-bold, but the label also carries the words "top set", so the information survives for someone who does not distinguish the colours and for a screen reader going through the text. I keep the words on the left, beside the number, because that `Text` has `weight(1f)` and therefore the spare width, and the values stay aligned on the right edge.

I keep the row layout inside the screen and move only the decisions out into private functions below it: `setRows` for grouping, `topSetIndex` for the ranking, `rowLabel` for the wording. Pulling out a whole card composable would move more code without making any of this clearer. `setLine` keeps its body, so the text of each value is the same as before; it just gains a second role as the key for folding, and its comment should say so. The opening comment and the screen's own description also need to mention the folded rows.

One thing still has to be checked: whether a stored session can contain sets that were planned but never finished. The present loop prints every entry alike, so such a set would already be listed as if it had been done, but it could now also take the mark. If that can happen, the right answer is probably to settle what this list should contain, not to teach only the ranking about it, so I leave the contents of the list alone here.

Tests should pin the grouping and the ranking more than the pixels. Worth covering are equal neighbours folding into one range, equal sets separated by a different one staying apart, the heavier set beating the one with more reps, reps deciding at equal weight, and the earlier set winning a full tie. At screen level, an exercise with three identical sets should show "Sets 1–3" without "top set", and the 45 kg and 50 kg example should show exactly its two rows.

@@ -2,8 +2,9 @@
  * Shows one finished session, or nothing when no session is selected, with a back row, a summary
  * card and one card per exercise. The summary card holds total volume, the set count and chips for
  * the top muscles. All weights follow the metric setting read once from `state.settings`.
- * `setLine` turns each logged set into its right-hand text, and the back button hands control to
- * `state.closeWorkout`.
+ * `setLine` turns each logged set into its right-hand text, `setRows` puts neighbouring sets with
+ * the same text on one row, and `topSetIndex` picks the set whose row is marked. The back button
+ * hands control to `state.closeWorkout`.
  */
 package com.zendelor.ui
 
@@ -37,14 +38,18 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** A past session opened from History: its date, volume, top muscles, and each exercise's sets. */
+/**
+ * A past session opened from History: its date, volume, top muscles, and each exercise's sets, with
+ * repeated sets folded into one row and the top set marked.
+ */
 @Composable
 fun WorkoutDetailScreen(state: AppState) {
     // With no selected session the whole screen, back row included, draws nothing, so
     // `selectedWorkout` must be set before this screen is shown.
     val workout = state.selectedWorkout ?: return
     // One flag chooses kilograms or pounds for both the volume total and every set line below, so
-    // the two always agree.
+    // the two always agree. Sets are folded by the text they show, so the unit can also affect
+    // which neighbours share a row.
     val metric = state.settings.usesMetric
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -89,15 +94,20 @@
                         style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(Modifier.height(BalanceSpace.xs))
-                    // Sets are numbered from their list position, not from anything stored: index
-                    // 0 reads "Set 1", index 2 reads "Set 3".
-                    ex.sets.forEachIndexed { i, set ->
+                    val rows = setRows(ex.sets, metric)
+                    val topIndex = topSetIndex(ex.sets)
+                    rows.forEach { row ->
+                        // A lone row has nothing to stand out from, so it is never marked.
+                        val isTop = rows.size > 1 && topIndex in row.positions
                         Row(Modifier.fillMaxWidth()) {
                             // `weight(1f)` takes the spare width, which pushes the set line to the
                             // right edge.
-                            Text("Set ${i + 1}", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(setLine(set, metric), style = MaterialTheme.typography.bodyMedium)
+                            Text(rowLabel(row.positions, isTop), Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = if (isTop) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(row.line, style = MaterialTheme.typography.bodyMedium,
+                                fontWeight = if (isTop) FontWeight.SemiBold else null)
                         }
                     }
                 }
@@ -106,6 +116,45 @@
     }
 }
 
-/** "8 × 45 kg"; a set without load reads "8 reps". */
+/** One row of an exercise card: the list positions it covers and the text those sets share. */
+private class SetRow(val positions: IntRange, val line: String)
+
+/**
+ * Folds neighbouring sets that read the same into one row. Equal sets with a different one between
+ * them stay apart, so the rows keep the order of the session.
+ */
+private fun setRows(sets: List<SetLog>, metric: Boolean): List<SetRow> {
+    val rows = mutableListOf<SetRow>()
+    for ((i, set) in sets.withIndex()) {
+        val line = setLine(set, metric)
+        val last = rows.lastOrNull()
+        if (last != null && last.line == line) {
+            rows[rows.lastIndex] = SetRow(last.positions.first..i, line)
+        } else {
+            rows.add(SetRow(i..i, line))
+        }
+    }
+    return rows
+}
+
+/**
+ * Position of the heaviest set; more reps, then the earlier set, decide a tie. Without any load
+ * this is the set with the most reps. -1 when there are no sets.
+ */
+private fun topSetIndex(sets: List<SetLog>): Int =
+    sets.indices.maxWithOrNull(compareBy<Int>({ sets[it].weightKg }, { sets[it].reps })) ?: -1
+
+/**
+ * Sets are numbered from their list position, not from anything stored: 0..0 reads "Set 1" and
+ * 0..2 reads "Sets 1–3". The marked row adds "· top set", so the mark does not rest on colour.
+ */
+private fun rowLabel(positions: IntRange, isTop: Boolean): String {
+    val first = positions.first + 1
+    val last = positions.last + 1
+    val numbers = if (first == last) "Set $first" else "Sets $first–$last"
+    return if (isTop) "$numbers · top set" else numbers
+}
+
+/** "8 × 45 kg"; a set without load reads "8 reps". `setRows` also folds sets by this text. */
 private fun setLine(set: SetLog, metric: Boolean): String =
     if (set.weightKg > 0) "${set.reps} × ${Format.weight(set.weightKg, metric)}" else "${set.reps} reps"
